The refresh constants give import and export a number each and a path setting each, but nothing ties the two together. Any code that holds an action flag has to decide for itself which path setting goes with it, and a value that is neither import nor export can easily be taken for one of them. We want one place that says which path setting belongs to a given action, refuses an unknown action with a clear error, and lets callers check a flag beforehand. Existing names and values must stay as they are.

Today this class offers two unrelated pairs. One is the pair of configuration keys, REFRESH_IMPORT_FILE_PATH and REFRESH_EXPORT_FILE_PATH, with the values "RefreshImportFilePath" and "RefreshExportFilePath". The other is IMPORT_ACTION_FLAG and EXPORT_ACTION_FLAG, with the values 1 and 2. The names make it plain that each flag goes with one key, but nothing in the code states it. The header even says that the class has no methods, so whoever holds a flag and needs the key must write the choice out again.

That choice is easy to get subtly wrong, because the flag is a plain int. I know that ExportImportUsers tests for export and then for import, while ScriptellaETLExecutor compares with EXPORT_ACTION_FLAG alone in a conditional expression, so there anything that is not export lands on the other side. Take a flag of 3: the first matches neither test, and the second treats it as not being an export. Neither reading is necessarily a fault where it stands, but a path lookup written in the second style would quietly pick the import directory for a value that means nothing.

I want the mapping to live beside the values it maps. A static getFilePathKey takes the flag and returns the key. With 1 it returns "RefreshImportFilePath", with 2 it returns "RefreshExportFilePath", and with 3 it throws an IllegalArgumentException whose message is "Unknown refresh action flag: 3". Under the present lines there is no answer to ask for in any of these cases. Returning null for an unknown flag would only push the failure into the configuration lookup that probably follows, where the bad number is no longer at hand. A small isActionFlag serves a caller that prefers to check first, for instance when the flag comes from input, and it is true for 1 and 2 only.

An enum carrying the key would be the tidier model if this were starting afresh. But the callers I know of compare ints with these constants, and replacing the flags would force them all to change at once. Having an enum next to the ints would leave two ways of saying the same thing. Static methods on the existing ints give the mapping without touching anyone, and callers can move over when it suits them.

I write the mapping as a switch on the two constants rather than as a pair of comparisons, for a reason specific to this class. The comment on the flags warns that the values must stay distinct, and so far that is only a request to the reader. With both constants as case labels, giving them the same value becomes a duplicate label, which the compiler rejects. The warning is then enforced, and the comment can say so. This works only while both remain compile-time constants, so they stay static final ints with literal values.

The comments need care too. The header's claim that there are no methods becomes false, so it has to say that the class is still without state but now has static methods for the two flags. Each path key gets a short comment naming the flag it belongs to, so that someone who arrives at the key first finds the pairing. The key strings themselves must not move, since stored configuration probably uses them.

A test should pin both directions separately, with the literal key strings as expected values, so that swapping the two returns cannot pass. It should also check that 0, 3 and a negative number are refused, that the message contains the number passed, and that isActionFlag agrees with getFilePathKey on each of those inputs. That agreement matters because the two methods list the flags independently: a third action added later has to go into both, and the test is what would catch it being added to one alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed names and flags used by the refresh and sync modules: names ending in _SRV,
  * configuration keys for import and export paths, encryption, compression and key stores, file
- * suffixes, and entity and blob names. The class has no methods or state, and other code reads
- * these fields directly.
+ * suffixes, and entity and blob names. The class has no state, and other code reads these fields
+ * directly. The static methods at the end check an import or export flag and give the path key
+ * that belongs to it.
  */
 package com.oblatro.cbs.refresh.constants;
 
@@ -27,7 +28,9 @@
 	public static final String FETCH_USER_LOCALE = "CB_GCD_UserLocaleForTranslate_SRV";
 	public static final String READ_MODULE_CONFIG = "CB_CMN_ReadModuleConfiguration_SRV";
 
+	/** Configuration key of the path that belongs to {@link #IMPORT_ACTION_FLAG}. */
 	public static final String REFRESH_IMPORT_FILE_PATH = "RefreshImportFilePath";
+	/** Configuration key of the path that belongs to {@link #EXPORT_ACTION_FLAG}. */
 	public static final String REFRESH_EXPORT_FILE_PATH = "RefreshExportFilePath";
 	
 	public static final String ENCRYPTION_FLAG = "IsEncryptionRequired";
@@ -50,7 +53,8 @@
 	public static final String ETL_PARTIAL_LOAD = "EtlPartialLoad";
 	/**
 	 * Import and export are told apart by these two int values, 1 and 2, so the two must stay
-	 * distinct.
+	 * distinct. Both are case labels in {@link #getFilePathKey(int)}, so equal values do not
+	 * compile.
 	 */
 	public static final int IMPORT_ACTION_FLAG = 1;
 	public static final int EXPORT_ACTION_FLAG = 2;
@@ -62,4 +66,33 @@
 	public static final String SAMPLE_APACHE_BATCH_FILE = "#SAMPLE_APACHE_BATCH_FILE#";
 	public static final String CODE_PARENT ="";
 	public static final String AUDIT_FILE_PATH_LOCATION ="auditFilePathLocation";
+
+	/**
+	 * Tells whether the given value is one of the known action flags.
+	 * 
+	 * @param actionFlag the value to check
+	 * @return true for {@link #IMPORT_ACTION_FLAG} and {@link #EXPORT_ACTION_FLAG}, false for
+	 *         any other value
+	 */
+	public static boolean isActionFlag(int actionFlag) {
+		return actionFlag == IMPORT_ACTION_FLAG || actionFlag == EXPORT_ACTION_FLAG;
+	}
+
+	/**
+	 * Gives the configuration key of the file path that belongs to an action.
+	 * 
+	 * @param actionFlag {@link #IMPORT_ACTION_FLAG} or {@link #EXPORT_ACTION_FLAG}
+	 * @return the configuration key for the path of that action
+	 * @throws IllegalArgumentException if the value is not a known action flag
+	 */
+	public static String getFilePathKey(int actionFlag) {
+		switch (actionFlag) {
+		case IMPORT_ACTION_FLAG:
+			return REFRESH_IMPORT_FILE_PATH;
+		case EXPORT_ACTION_FLAG:
+			return REFRESH_EXPORT_FILE_PATH;
+		default:
+			throw new IllegalArgumentException("Unknown refresh action flag: " + actionFlag);
+		}
+	}
 }
